Once the video picture is enlarged, the user can see only its middle. The pinch always grows the picture around its centre, there is no way to move it, and the zoom can tremble because it feeds back into the touch positions.

The picture should zoom where the fingers are, follow a drag while enlarged without a scrolling parent taking it, and never show a gap at the edges. A double tap should switch between the whole picture and 2x. The part on show should survive a size change. The 1x to 4x range stays, and a new view still starts whole.

`applyScale` attaches a `ScaleGestureDetector` to the `TextureView` and, for every step of a pinch, writes the new value to `view.scaleX` and `view.scaleY`. That is the whole zoom feature today. The detector's focus point is never read, and nothing reacts to a finger that moves without changing the span.

A view scales around its pivot, which by default is its centre, and nothing in `applyScale` changes that. For a view 1000 pixels wide at the maximum of 4x, a detail at x = 900 is drawn at 500 + (900 - 500) * 4 = 2100, far outside the original bounds. Only the stretch between x = 375 and x = 625 remains inside those bounds. Someone who zooms in to look at a door near the right edge therefore loses exactly the thing they wanted to see, and no gesture brings it back.

There is a second, quieter problem in the same lines. Android hands touch events to a view in the view's own coordinates, so scaling the view also shrinks the coordinates its listener receives. Say the fingers go from 200 to 220 pixels apart at 1x: the factor is 1.1 and the view is scaled to 1.1. At the next event, with the fingers practically still, the span is 220 / 1.1 = 200 in local coordinates, while the previous span was 220. The factor becomes about 0.91 and the scale falls back to 1.0. The zoom feeds on itself and can tremble.

Both problems point to the same remedy: leave the view alone and transform its content. `TextureView.setTransform` takes a `Matrix` that applies to the picture only, so the view's bounds and its touch coordinates stay fixed. In the example, the second event then gives 220 / 220 = 1, and the zoom stays at 1.1. The picture also stays within the view instead of growing over its neighbours.

The alternative that the present code suggests is to keep `scaleX` and `scaleY` and add a moving pivot or `translationX`. I decide against it because it keeps the feedback, and a drag would then have to be converted back through the view's own scale. Changing the pivot in the middle of a zoom also makes the picture jump unless the translation compensates for it.

The state I need is the zoom and the position of the picture's top left corner. I store the position as a share of the view's size, not in pixels. The limits are then simple: at a given `zoom`, both `panX` and `panY` must lie between `1f - zoom` and 0. At 1x both limits are 0, so the whole picture cannot be moved, and at any zoom no empty strip can appear along an edge.

To zoom at the fingers, the picture point under the focus has to stay where it is. With x as the focus share and growth as the ratio of the new zoom to the old one, the new position is x - (x - panX) * growth. In the earlier example, a zoom from 1x to 4x at x = 900 gives 0.9 - 0.9 * 4 = -2.7. That lies within the limits of -3 and 0, and the detail is drawn at 0.9 * 4 - 2.7 = 0.9, which is still pixel 900. The ratio must come from the zoom after it has been limited to the 1x to 4x range; otherwise the picture would slide when the user keeps pinching at the limit.

For dragging I follow the average position of all fingers, so two fingers can pinch and move at once. A finger that lands or lifts shifts that average without anyone dragging, so only `ACTION_MOVE` may move the picture, and every other action just records the new average. On `ACTION_POINTER_UP` the lifting finger is still contained in the event and has to be left out, or the next move would make the picture jump. The drag runs before the scale detector, so that the zoom is applied around the position the fingers have already reached.

I considered `GestureDetector.onScroll` for this, but it starts only after the touch slop and stops delivering after a long press unless that is switched off. The nullability of its first event parameter also differs between Android SDK versions, which makes a Kotlin override fragile. Tracking the average takes a few lines and has none of these effects.

The double tap needs some care, because `ScaleGestureDetector` has its own one-finger zoom, in which the second tap is held and dragged up or down. Acting on the second press would reset the zoom just as that gesture begins. I therefore act when the second tap is released, and only if the scale detector is not in progress. The tap detector must see the event before the scale detector does, since the latter ends its gesture on the same `ACTION_UP`. While a one-finger zoom runs, the drag is skipped so that the picture does not slide at the same time.

The touch listener keeps consuming every event, as it effectively does now, because `ScaleGestureDetector.onTouchEvent` returns true. What is new is the request to the parent not to intercept touches while the picture is enlarged or a pinch is running. Without it, a pager or scrolling container around the fragment could steal the drag. At 1x, a single finger is left to the parent as before. Whether the hosting screen has such a container still has to be checked, but the request is harmless without one.

The matrix contains pixel offsets, so it has to be computed again when the view changes size. `onSurfaceTextureSizeChanged` is empty today and is the natural place for that. I do the same in `onSurfaceTextureAvailable`, because the size may have changed while there was no surface. Since the position is stored as a share, the same part of the picture stays on show: with `panX` at -1.5, the offset is -1500 pixels in a view 1000 wide and -3000 in one 2000 wide.

Today the scale lives on the view, so a view created later starts at 1x. The new state lives in the fragment and would outlast the view, so `onDestroyView` has to reset the zoom and both positions. `enableScale` keeps its signature and its meaning for callers. Its comment has to mention dragging and the double tap, because a host that calls it now gets those as well.

Tests should pin down the transform after a series of touch events. A pinch at an off-centre point must leave that point in place, a drag at 1x must leave the transform as it is, and a long drag at 2x must stop with the position at -1 or 0. Further cases are a double tap in each direction, lifting one of two fingers without a jump, and a size change at 3x. I would also check on a device that the held second tap still zooms, since that depends on the order in which the detectors receive the events.

@@ -1,10 +1,13 @@
 package com.prinetra.baselibrary.hikvizsdk.player
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
@@ -22,7 +25,7 @@
 
 /**
  * Plays one live stream (the URL in its arguments) with the Hikvision player and offers sound,
- * pinch zoom and two-way talk. Results go to the host activity, which must implement
+ * a picture to zoom and drag, and two-way talk. Results go to the host activity, which must implement
  * VideoPlayCallback; they arrive on the main thread.
  */
 class VideoFragment : Fragment(), TextureView.SurfaceTextureListener,
@@ -31,7 +34,9 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_SOUND = "sound"
+        private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
 
         /** Arguments for a fragment that plays [url], with sound on once playing when [soundOn]. */
         @JvmStatic
@@ -52,6 +57,16 @@
     private var soundOn = false
     private var scaleEnabled = false
     private var textureView: TextureView? = null
+
+    // How far the picture is enlarged, and where its top left corner lies. The corner is a share of
+    // the view's width and height, so it stays right when the view changes size.
+    private var zoom = MIN_SCALE
+    private var panX = 0f
+    private var panY = 0f
+
+    // The middle of the fingers at the last touch event, also as a share of the view's size.
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,23 +115,87 @@
 
     fun isScaleEnabled(): Boolean = scaleEnabled
 
-    /** Lets the user pinch the picture between 1x and 4x. */
+    /**
+     * Lets the user pinch the picture between 1x and 4x and drag it while it is enlarged. A double
+     * tap switches between the whole picture and 2x.
+     */
     fun enableScale() {
         scaleEnabled = true
         textureView?.let { applyScale(it) }
     }
 
     private fun applyScale(view: TextureView) {
-        val detector = ScaleGestureDetector(view.context,
+        val scaleDetector = ScaleGestureDetector(view.context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val scale = (view.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-                    view.scaleX = scale
-                    view.scaleY = scale
+                    zoomTo(view, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
                     return true
                 }
             })
-        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        val tapDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                    // A second tap that is held and dragged is a one-finger zoom, not a double tap.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+                        val scale = if (zoom > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        zoomTo(view, scale, event.x, event.y)
+                    }
+                    return true
+                }
+            })
+        view.setOnTouchListener { _, event ->
+            // The scale detector comes last: it ends its gesture on the event that the others
+            // still have to judge by it.
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || !scaleDetector.isInProgress) drag(view, event)
+            scaleDetector.onTouchEvent(event)
+            // An enlarged picture keeps the drag to itself; a whole one leaves it to the parent.
+            if (zoom > MIN_SCALE || scaleDetector.isInProgress) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    // The picture follows the middle of the fingers. A finger that lands or lifts shifts that middle
+    // without a drag, so only a move event moves the picture.
+    private fun drag(view: TextureView, event: MotionEvent) {
+        val action = event.actionMasked
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat() / view.width
+        val y = fingers.map { event.getY(it) }.average().toFloat() / view.height
+        if (action == MotionEvent.ACTION_MOVE) {
+            panTo(view, panX + x - dragX, panY + y - dragY)
+        }
+        dragX = x
+        dragY = y
+    }
+
+    // Zooms to the scale, within its limits, and keeps the picture point at the focus in place.
+    private fun zoomTo(view: TextureView, scale: Float, focusX: Float, focusY: Float) {
+        val newZoom = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val growth = newZoom / zoom
+        val x = focusX / view.width
+        val y = focusY / view.height
+        zoom = newZoom
+        panTo(view, x - (x - panX) * growth, y - (y - panY) * growth)
+    }
+
+    // Moves the picture's top left corner, but never so far that a gap opens at an edge.
+    private fun panTo(view: TextureView, x: Float, y: Float) {
+        panX = x.coerceIn(1f - zoom, 0f)
+        panY = y.coerceIn(1f - zoom, 0f)
+        showZoom(view)
+    }
+
+    // Transforms the picture and not the view: touch positions are relative to the view, so scaling
+    // the view would change the very positions that the zoom is worked out from.
+    private fun showZoom(view: TextureView) {
+        view.setTransform(Matrix().apply {
+            setScale(zoom, zoom)
+            postTranslate(panX * view.width, panY * view.height)
+        })
     }
 
     /** Opens the talk channel at [url]; the result comes through onTalkStatus. */
@@ -165,9 +244,13 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         onWorker { player.setSurfaceTexture(surface) }
+        // The view may have changed size while it had no surface.
+        textureView?.let { showZoom(it) }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The transform holds pixels of the old size.
+        textureView?.let { showZoom(it) }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -181,6 +264,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         textureView = null
+        // The next view starts with the whole picture.
+        zoom = MIN_SCALE
+        panX = 0f
+        panY = 0f
         playStatus = PlayStatus.IDLE
         soundOn = false
         onWorker {
